The server health checker only records a server as INACTIVE when nothing goes wrong along the way. If its host name cannot be looked up or pinged without an exception, or the restart on a newly resolved address fails, the whole status update throws. The INACTIVE result is then never stored. A failed restart also leaves the entity holding an address it could not start on. Re-resolution should be a best-effort attempt. When it cannot move the server to a working address, the server should be recorded as INACTIVE against the address it already had.

Today `updateStatus` does re-resolution inline whenever the measured status is INACTIVE. It asks `findIPByHost` for an address. If a different one comes back, it calls `setIp` with it, calls `start`, and returns without writing any status. Only when no different address is found does it fall through to `setActiveStatus` and the entity manager's `update`. INACTIVE is exactly the case a health checker most needs to record, and that record depends on two things that can throw before it is reached.

The first is `findIPByHost`. Its body runs inside `CodeBlockExecutor.getWithUncheckedException`. Going by the name, that probably rethrows whatever the lookup or ping raises as an unchecked exception. An unreachable host is the normal input on this path. A name that no longer resolves at all, or a ping that errors out, is therefore routine, not exceptional. Right now such a failure escapes `updateStatus`, and the server keeps whatever status it had before, probably ACTIVE.

The second is `start(serverEntity)`. It is called after `setIp` has already changed the entity. If `start` throws, the entity is left holding the new address, no status is written, and the exception propagates. The in-memory entity and the stored record now disagree about the IP. The server is also still not marked INACTIVE, even though it was measured as INACTIVE and the attempt to bring it back failed.

Take a concrete example. The host is "db.local", the stored ip is "10.0.0.5", and the measured status is INACTIVE. "db.local" does not answer a ping and now resolves to "10.0.0.9", which does answer. Suppose `start` throws. Under the present lines the entity ends with ip "10.0.0.9", `setActiveStatus` is never called, `update` is never called, and the exception leaves `updateStatus`. Under the new lines the exception from `start` is caught and the ip is set back to "10.0.0.5". The method then falls through, sets the INACTIVE status code and calls `update`. In a second example the lookup for "db.local" itself throws. Today that is rethrown and nothing is written. With the change, `findIPByHost` yields empty, so INACTIVE is written for "10.0.0.5".

I want the re-resolution attempt to be a single yes/no question from the point of view of `updateStatus`: did the server get restarted on a new address? So I pull it into a private `restartOnResolvedIP` that returns true only when `start` completed. `updateStatus` then reduces to one guard: if the status is INACTIVE and the restart succeeded, return. Otherwise it writes the status exactly as before. This keeps the existing rule that a successful restart writes no status. It also keeps the condition for trying a restart the same: an address is present and differs from `getIp()`. The helper remembers the previous IP before calling `setIp`, so it can restore it when `start` fails. I catch `Exception` around `start`. That covers both checked and unchecked failures without my needing to know its exact signature.

For `findIPByHost`, the file already uses a silent-read pattern in `getAllInstances`. There, `CodeBlockExecutor.executeSilently` with a `ThrowableSupplier` cast is followed by `NullSafeExecutor.getOrDefault`. I reuse it here: the lambda becomes a `ThrowableSupplier<Optional<String>>`, and a null result is turned into `Optional.empty()`. Judging by the existing comment about the silent read giving null, `executeSilently` probably returns null when the block throws, and that is the behaviour I rely on. This is better than a try/catch written by hand because it matches how the class already treats a failed read. The alternative is to keep `getWithUncheckedException` and catch around the call in `updateStatus`. That would spread the failure handling across two methods and still leave `start` unguarded.

The lookup logic itself stays unchanged. A dotted-address host still gives empty, a name that still pings still gives empty, and a resolved IP is still returned only if it pings. One edge case: if the resolved address equals the current one, the helper returns false without touching the entity, as the present condition does. If `getIPAndHostName` returns something whose `getIp` is null, `pingIP(null)` either throws or returns false. Either way the result is now empty rather than an escaped exception. `updateStatus` keeps its `throws Exception`, because `update` on the entity manager can still fail, and I do not want to hide that.

The header comment and the comments in `updateStatus` and `findIPByHost` describe the restart path, so they need to say that lookup failures count as "no new address" and that a failed restart restores the old IP and records INACTIVE. `ServerInitializer` only obtains the singleton through `INSTANCE()`, and that stays as it is.

A test should cover three cases. When the host lookup throws on an INACTIVE server, INACTIVE is written with the original IP. When `start` throws after a different reachable address was found, the entity's IP is back to its original value and INACTIVE is written. When `start` succeeds, the entity carries the new IP and no status update goes through the entity manager.

@@ -2,7 +2,8 @@
  * Health checker for server entities, registered by ServerInitializer. It lists every stored
  * server and writes each one's measured status back through the entity manager. When a server is
  * found INACTIVE and its host resolves to a different reachable IP, it stores that IP and calls
- * start on the entity instead of recording INACTIVE.
+ * start on the entity instead of recording INACTIVE. A lookup that fails counts as no new IP, and a
+ * start that fails puts the previous IP back, so in both cases INACTIVE is recorded as usual.
  */
 package com.zoho.onprem.fw.pc.core.components.server;
 
@@ -38,16 +39,10 @@
 
     @Override
     protected void updateStatus(@Nonnull ActiveStatus status, @Nonnull ServerEntity serverEntity) throws Exception {
-        if (status == ActiveStatus.INACTIVE) {
-            // Only an INACTIVE result triggers re-resolution. A server whose host now resolves to
-            // another reachable address gets that address set and start called, and no status is
-            // written on that path.
-            Optional<String> ipOptional = findIPByHost(serverEntity.getHost());
-            if (ipOptional.isPresent() && !ipOptional.get().equals(serverEntity.getIp())) {
-                serverEntity.setIp(ipOptional.get());
-                start(serverEntity);
-                return;
-            }
+        if (status == ActiveStatus.INACTIVE && restartOnResolvedIP(serverEntity)) {
+            // Only an INACTIVE result triggers re-resolution. A server that was started on the
+            // address its host now resolves to has no status written on this path.
+            return;
         }
         serverEntity.setActiveStatus(status.getStatusCode());
         // Writes through the entity manager on which PCServerAPI registered its validator and
@@ -55,11 +50,31 @@
         PCServerAPI.getINSTANCE().getServerManager().update(serverEntity);
     }
 
+    private boolean restartOnResolvedIP(@Nonnull ServerEntity serverEntity) {
+        // Returns true only when the host resolved to another reachable address and start on that
+        // address went through. Any other outcome leaves the entity's IP as it was.
+        Optional<String> ipOptional = findIPByHost(serverEntity.getHost());
+        if (!ipOptional.isPresent() || ipOptional.get().equals(serverEntity.getIp())) {
+            return false;
+        }
+        String previousIP = serverEntity.getIp();
+        serverEntity.setIp(ipOptional.get());
+        try {
+            start(serverEntity);
+            return true;
+        } catch (Exception e) {
+            // start did not bring the server up on the resolved address. Put the old address back
+            // so INACTIVE is recorded against the IP the server was stored with.
+            serverEntity.setIp(previousIP);
+            return false;
+        }
+    }
+
     private Optional<String> findIPByHost(String host) {
-        return CodeBlockExecutor.getWithUncheckedException(() -> {
+        Optional<String> ipOptional = CodeBlockExecutor.executeSilently((ThrowableSupplier<Optional<String>>) () -> {
             // A host shaped like a dotted address, or a name that still answers a ping, gives
             // empty. Only an unreachable hostname is looked up, and the looked-up IP is returned
-            // only if it answers a ping.
+            // only if it answers a ping. A lookup or ping that throws also gives empty.
             if (!host.matches("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}") && !IPUtils.pingIP(host)) {
                 // It means host is hostname. use lookup to get real IP.
                 IPUtils.NetworkAddress networkAddress = IPUtils.getIPAndHostName(host);
@@ -70,6 +85,9 @@
             }
             return Optional.empty();
         });
+        // If the silent read gives null, no new address is reported, so the caller falls back to
+        // recording INACTIVE instead of failing the whole update.
+        return NullSafeExecutor.getOrDefault(ipOptional, Optional.empty());
     }
 
     public static ServerHealthChecker INSTANCE() {
